The four change-time getters in the backup header each carry their own full copy of the stamp decoding: the null checks, the 20-character length test, cutting off the 19-character timestamp, parsing with the shared format, and the silent fallback to 0. Any correction to how a stamp's time is read has to be made four times and can easily drift. The time decoding should live in one place that all four getters use. Every getter must keep returning exactly what it returns today for every stamp value, including the 0 fallback.

The header keeps four change stamps, newStamp, editedStamp, deletedStamp and lastUpdateStamp, all of them EncryptedField values. Each has a matching getter, getNewTime, getEditedTime, getDeletedTime and getLastUpdateTime. The four bodies are the same code with only the field name changed. Each starts with time at 0. It checks that the stamp and its value are non-null and that the value is exactly 20 characters long. It takes substring(0,19), parses that with dateFormat, and returns d.getTime(). On a ParseException it prints the trace and leaves time at 0.

The cause is plain copy and paste. Nothing in the logic depends on which stamp is being read. The field reference is the only thing that differs, and it shows up four times in each copy: the null check, the value check, the length check, and the substring. With four copies, a change to the layout (the 19/20 split), to the parse call or to the failure handling has to be made in four spots. A change that lands in three of them leaves one stamp quietly decoding differently. PurchaseManager compares getNewTime, getDeletedTime and getLastUpdateTime against the clock with a one-day window, so a drift in just one of them would show up as one stamp behaving differently from the rest.

My plan is to add one private method that takes an EncryptedField and holds the body that all four getters share. Each getter then becomes a single return that passes in its own field. The method is private and takes the stamp as a parameter. It reads dateFormat from the instance just as the getters do now, so every getter still parses through the same dateFormat object. The class comment's statement that all four time getters share the one dateFormat instance stays true.

The code itself suggests another option: merge the four getters into one public method keyed by a stamp name or an index. I don't want that. The getter names are part of what other classes use. PurchaseManager calls getNewTime, getDeletedTime and getLastUpdateTime by name, and those calls have to compile and return the same values. A private helper behind the existing public signatures changes nothing a caller can see. It also keeps the final modifiers and the long return type as they are.

The is* methods (isNew, isEdited, isDeleted, isLastUpdated) have the same duplication for the flag test. I am leaving them alone this time. The task is about how the time is decoded, and the flag test is a separate question that can get its own shared method later. Keeping the scope to the time getters keeps the change to one purpose.

The body moves into the helper without any change to its behaviour. The comment that now sits inside getNewTime's try block, which says a ParseException prints the trace and leaves time at 0 so a caller cannot tell a failed parse from an absent stamp, goes with the code into the helper, because that is where the parse will happen. I also document the helper with the contract that the getNewTime Javadoc already states: it returns milliseconds since the epoch, it ignores the flag character, and it returns 0 for a null stamp, a null value, a length other than 20, or a failed parse.

The getter Javadocs stay correct. getNewTime's comment describes the result and the 0 cases, and the helper produces exactly that. getEditedTime, getDeletedTime and getLastUpdateTime say they parse the same way as getNewTime, and that is now literally true, since all four run one method. None of those comments needs rewording.

An example with the values involved. Suppose newStamp.value is "2024-03-05 10:15:301", which is 20 characters. Today getNewTime sees length 20, takes "2024-03-05 10:15:30", parses it in the JVM default zone and returns that instant in milliseconds. The trailing '1' only affects isNew. With the helper, getNewTime passes newStamp, the helper runs the same length test and the same substring and parse, and it returns the same milliseconds.

A second example is a bare timestamp, editedStamp.value equal to "2024-03-05 10:15:30" with no flag. That is 19 characters, so today the length check fails, nothing is parsed, and getEditedTime returns 0. In the helper the length check is still "== 20", so the result is still 0. A 21-character value also gives 0 in both versions. If editedStamp itself is null, the helper's first null check returns 0, which is the same as what the getter's own check does now.

The failure path also needs care. When the 19-character prefix cannot be parsed, dateFormat.parse throws a ParseException, the catch prints the stack trace, and time stays 0. The helper keeps that try/catch exactly, so the same trace is printed and the same 0 comes back. I am deliberately not turning this into an exception, not logging it differently, and not returning some sentinel other than 0. PurchaseManager adds 86400000L to these values and compares the sum with the current time, and a 0 there simply falls outside the window. A different failure value could change that comparison.

Leniency and time zone stay as they are too. dateFormat is the same public field with the same pattern and Locale.ITALY, and the helper calls parse on it the same way. A value the lenient parser accepts today, such as an out-of-range hour that it rolls over, still gets accepted. PurchaseManager also uses header.dateFormat.format to build stamp text, and that is untouched because the field is neither renamed nor reconfigured.

Nothing outside the class should need to change. The helper is private, the public fields and method signatures are unchanged, and the imports already cover ParseException, SimpleDateFormat and Date, which the helper uses in the same way the getters did. EncryptedField is already referred to unqualified in this class, so it can be the parameter type without a new import.

A test should hold each getter to its current behaviour for the cases above. A well-formed 20-character value with flag '1', and the same value with flag '0', should give the same non-zero time and show that the flag is ignored. A 19-character value should give 0, a null value and a null stamp should each give 0, and an unparseable 19-character prefix with a flag should give 0. Running the same table through all four getters is the real point, because it pins down that they can no longer drift apart.

@@ -83,14 +83,115 @@
 		 */
 		public final long getNewTime()
 		{
+			return parseStampTime(this.newStamp);
+		}
+		
+		/**
+		 * Applies the isNew test to editedStamp: exactly 20 characters with '1' at index 19.
+		 */
+		public final boolean isEdited()
+		{
+			boolean res=false;
+			
+			if (this.editedStamp!=null)
+				if (this.editedStamp.value!=null)
+				{
+					if (this.editedStamp.value.length()==20)
+					{
+						char c=this.editedStamp.value.charAt(19);
+						if (c=='1')
+							res=true;
+					}
+				}
+			
+			return res;
+		}
+		
+		/**
+		 * Parses editedStamp the same way as getNewTime; a flag of '0' still returns the parsed
+		 * time.
+		 */
+		public final long getEditedTime()
+		{
+			return parseStampTime(this.editedStamp);
+		}
+
+		
+		/**
+		 * Applies the isNew test to deletedStamp.
+		 */
+		public final boolean isDeleted()
+		{
+			boolean res=false;
+			
+			if (this.deletedStamp!=null)
+				if (this.deletedStamp.value!=null)
+				{
+					if (this.deletedStamp.value.length()==20)
+					{
+						char c=this.deletedStamp.value.charAt(19);
+						if (c=='1')
+							res=true;
+					}
+				}
+	
+			return res;
+		}
+
+		/**
+		 * Parses deletedStamp the same way as getNewTime; 0 means absent, wrong length or
+		 * unparseable.
+		 */
+		public final long getDeletedTime()
+		{
+			return parseStampTime(this.deletedStamp);
+		}
+		
+		/**
+		 * Applies the isNew test to lastUpdateStamp.
+		 */
+		public final boolean isLastUpdated()
+		{
+			boolean res=false;
+			
+			if (this.lastUpdateStamp!=null)
+				if (this.lastUpdateStamp.value!=null)
+				{
+					if (this.lastUpdateStamp.value.length()==20)
+					{
+						char c=this.lastUpdateStamp.value.charAt(19);
+						if (c=='1')
+							res=true;
+					}
+				}
+			
+			return res;
+		}
+		
+		/**
+		 * Parses lastUpdateStamp the same way as getNewTime.
+		 */
+		public final long getLastUpdateTime()
+		{
+			return parseStampTime(this.lastUpdateStamp);
+		}
+
+		
+		/**
+		 * Shared decoding for the four get*Time methods: returns the stamp's timestamp in
+		 * milliseconds since the epoch and ignores the flag character. It returns 0 when the stamp
+		 * or its value is null, the length is not 20, or parsing fails.
+		 */
+		private long parseStampTime(EncryptedField stamp)
+		{
 			long time=0;
 			
-			if (this.newStamp!=null)
-				if (this.newStamp.value!=null)
-				{
-					if (this.newStamp.value.length()==20)
-					{
-						String s=this.newStamp.value.substring(0,19);
+			if (stamp!=null)
+				if (stamp.value!=null)
+				{
+					if (stamp.value.length()==20)
+					{
+						String s=stamp.value.substring(0,19);
 
 						Date d=null;
 								
@@ -111,170 +212,7 @@
 			
 			return time;
 		}
-		
-		/**
-		 * Applies the isNew test to editedStamp: exactly 20 characters with '1' at index 19.
-		 */
-		public final boolean isEdited()
-		{
-			boolean res=false;
-			
-			if (this.editedStamp!=null)
-				if (this.editedStamp.value!=null)
-				{
-					if (this.editedStamp.value.length()==20)
-					{
-						char c=this.editedStamp.value.charAt(19);
-						if (c=='1')
-							res=true;
-					}
-				}
-			
-			return res;
-		}
-		
-		/**
-		 * Parses editedStamp the same way as getNewTime; a flag of '0' still returns the parsed
-		 * time.
-		 */
-		public final long getEditedTime()
-		{
-			long time=0;
-			
-			if (this.editedStamp!=null)
-				if (this.editedStamp.value!=null)
-				{
-					if (this.editedStamp.value.length()==20)
-					{
-						String s=this.editedStamp.value.substring(0,19);
-
-						Date d=null;
-								
-						try
-						{
-		    			d = dateFormat.parse(s);
-		    			time=d.getTime();
-
-						}
-						catch (ParseException e)
-						{
-							    e.printStackTrace();
-						}
-					}
-				}
-			
-			return time;
-		}
-
-		
-		/**
-		 * Applies the isNew test to deletedStamp.
-		 */
-		public final boolean isDeleted()
-		{
-			boolean res=false;
-			
-			if (this.deletedStamp!=null)
-				if (this.deletedStamp.value!=null)
-				{
-					if (this.deletedStamp.value.length()==20)
-					{
-						char c=this.deletedStamp.value.charAt(19);
-						if (c=='1')
-							res=true;
-					}
-				}
-	
-			return res;
-		}
-
-		/**
-		 * Parses deletedStamp the same way as getNewTime; 0 means absent, wrong length or
-		 * unparseable.
-		 */
-		public final long getDeletedTime()
-		{
-			long time=0;
-			
-			if (this.deletedStamp!=null)
-				if (this.deletedStamp.value!=null)
-				{
-					if (this.deletedStamp.value.length()==20)
-					{
-						String s=this.deletedStamp.value.substring(0,19);
-
-						Date d=null;
-								
-						try
-						{
-		    			d = dateFormat.parse(s);
-		    			time=d.getTime();
-
-						}
-						catch (ParseException e)
-						{
-							    e.printStackTrace();
-						}
-					}
-				}
-			
-			return time;
-		}
-		
-		/**
-		 * Applies the isNew test to lastUpdateStamp.
-		 */
-		public final boolean isLastUpdated()
-		{
-			boolean res=false;
-			
-			if (this.lastUpdateStamp!=null)
-				if (this.lastUpdateStamp.value!=null)
-				{
-					if (this.lastUpdateStamp.value.length()==20)
-					{
-						char c=this.lastUpdateStamp.value.charAt(19);
-						if (c=='1')
-							res=true;
-					}
-				}
-			
-			return res;
-		}
-		
-		/**
-		 * Parses lastUpdateStamp the same way as getNewTime.
-		 */
-		public final long getLastUpdateTime()
-		{
-			long time=0;
-			
-			if (this.lastUpdateStamp!=null)
-				if (this.lastUpdateStamp.value!=null)
-				{
-					if (this.lastUpdateStamp.value.length()==20)
-					{
-						String s=this.lastUpdateStamp.value.substring(0,19);
-
-						Date d=null;
-								
-						try
-						{
-		    			d = dateFormat.parse(s);
-		    			time=d.getTime();
-
-						}
-						catch (ParseException e)
-						{
-							    e.printStackTrace();
-						}
-					}
-				}
-			
-			return time;
-		}
-
-		
+
 		/**
 		 * Reads email.value, password.value and dateCreated directly, so all three must be
 		 * non-null. Null string fields print as null, and the stamps and hostClient are left out.
